When the server returns an empty list for a topic, the Q&A screen shows "Please Try Again" as though the request had failed, instead of the "no questions yet" dialog that invites the user to add one. When the request itself fails, the progress dialog closes without any message, leaving a blank list. Both cases should give the user the right feedback.

In the response callback, the body goes into data_ls, the progress dialog is dismissed, and data_ls.get(0).getQid() is compared with "0". The header comment says that a null body, an empty list or an adapter failure all fall into the catch, which shows the "Please Try Again" toast. Only the server's sentinel, a first item whose qid is "0", opens QANoRecordFoundDialog. An empty list is a valid way to say a topic has no records, but get(0) throws an IndexOutOfBoundsException on it. The catch turns that into an error message, so the user is told to retry something that will never succeed. The onFailure callback only calls progressDialog.dismiss(). When the network drops mid-request or the body cannot be parsed, the user gets an empty RecyclerView with no explanation. Every other path tells the user what happened.

For the empty list I am narrowing the condition that picks the adapter branch. A list that is non-empty and whose first qid is not "0" goes to the adapter, and everything else goes to the no-record dialog. I considered a separate early return before the try block, but it would duplicate the dialog call and the dismiss. The single condition keeps the existing shape. A null body still reaches the catch, because data_ls.isEmpty() throws on null just as get(0) did, so a missing body keeps showing the retry toast. I am deliberately not switching to "0".equals(...). That would change what happens when the first qid is null, which currently lands in the catch, and that case is outside this fix.

For onFailure I reuse the toast text and length already used in the catch, so both failure routes look the same to the user. A separate error dialog would add a new UI element for a case the screen already handles with a toast elsewhere. The progress dialog is still dismissed first, as it is today.

Edge cases follow from the condition. [] now opens the no-record dialog instead of the toast. [{qid:"0"}] still opens the dialog. [{qid:"12"}, {qid:"13"}] still hands both items to QandAAdapter. A null body still shows "Please Try Again". A failed call previously just closed the spinner and now also shows "Please Try Again". The comments above the try and above the condition currently list the empty list as a catch case and give examples without []. They have to be rewritten to match, and onFailure's comment, which says no message is shown, becomes false and needs correcting too.

A test should cover these cases. A stubbed call returning an empty list opens the dialog with the "It's so lonely here.." message rather than showing a toast. A stubbed onFailure shows the "Please Try Again" toast with the progress dialog dismissed. The existing launch check that starts this screen with language "sql" should keep passing unchanged.

@@ -202,16 +202,17 @@
             @Override
             public void onResponse(Call<List<QueAnsModel>> call, Response<List<QueAnsModel>> response) {
 
-                // A null body, an empty list or a failure in the adapter lands in the catch, which
-                // closes the progress dialog and asks the user to try again.
+                // A null body or a failure in the adapter lands in the catch, which closes the
+                // progress dialog and asks the user to try again.
                 try {
                     List<QueAnsModel> data_ls;
                     data_ls = response.body();
                     progressDialog.dismiss();
-                    // The server signals "no records" with a first item whose qid is "0"; only
-                    // that first item is checked. For example, [{qid:"0"}] opens the dialog, while
-                    // [{qid:"12"}, {qid:"13"}] hands both items to the adapter.
-                    if (!data_ls.get(0).getQid().equals("0")) {
+                    // The server signals "no records" with a first item whose qid is "0"; an empty
+                    // list means the same thing. Only the first item is checked. For example, []
+                    // and [{qid:"0"}] open the dialog, while [{qid:"12"}, {qid:"13"}] hands both
+                    // items to the adapter.
+                    if (!data_ls.isEmpty() && !data_ls.get(0).getQid().equals("0")) {
                         // The adapter gets the application context, the full list and the topic.
                         qandAAdapter = new QandAAdapter(getApplicationContext(), data_ls, lang_type);
                         questionAnswerList_rv.setAdapter(qandAAdapter);
@@ -228,9 +229,10 @@
 
             @Override
             public void onFailure(Call<List<QueAnsModel>> call, Throwable t) {
-                // A network or parsing failure only closes the progress dialog; no message is
-                // shown and the list stays empty.
+                // A network or parsing failure closes the progress dialog and, like a bad
+                // response, asks the user to try again instead of leaving an empty list unexplained.
                 progressDialog.dismiss();
+                Toast.makeText(QuestionAnsScreenActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
             }
         });
     }
